The splash screen always holds the user for its full delay, and tapping it does nothing. People who launch the app often, or who open it from a notification meant to land on a particular tab, would like a tap on the splash to skip straight ahead. Whatever the route, the next screen (welcome on the first launch, main afterwards) must open exactly once and still get the forwarded extras. Also, if the user leaves the splash with Back before the delay runs out, the app should not pop the main screen open a moment later.

Today `onCreate` ends with `new Handler().postDelayed(new SplashJumpRunnable(this), 1000L)`. Neither the handler nor the runnable is kept anywhere. So nothing can cancel the pending jump or bring it forward. The splash image is only ever given a bitmap or a resource, and it has no click handling. The class already declares `SPLASH_DELAY_MS = 1000`, yet the post uses the literal `1000L`, and a comment says the two agree.

The wanted behaviour is a tap-to-skip. A tap on `splashImage` should run the same routine the delayed runnable runs, namely `gotoNextPage()`. That method picks `WelcomeActivity` or `MainActivity` from `config_first_open`, forwards `gotoHot` and `gotoMsgs`, and finishes the splash. Reusing it keeps one code path for both triggers, so the first-open flag and the extras are handled in one place.

Calling `gotoNextPage()` from a click listener on its own would be wrong. The runnable is still queued, so a tap at 300 ms would open the next screen and then, at 1000 ms, `SplashJumpRunnable` would open it a second time. `finish()` does not remove messages already posted to a main-thread handler. A quick double tap has the same problem: two click events can be handled before the finish takes effect, and each would start an activity.

To cover both cases I keep the `Handler` and the runnable in fields, `splashHandler` and `splashJumpRunnable`. A small private `cancelPendingJump()` removes the runnable when both are set. `gotoNextPage()` then starts with a one-shot guard: if `hasJumped` is already true it returns at once. Otherwise it sets the flag and cancels the pending jump before doing its existing work. Because the guard sits inside `gotoNextPage()`, it protects every caller, the runnable included. The body after the guard stays as it is, including the commit of `config_first_open` before `WelcomeActivity` starts.

I considered putting the guard only in the click listener, for example by disabling the view after the first tap. That still leaves the runnable firing later, so the runnable has to be removed anyway. With the flag in `gotoNextPage()`, even a runnable that is already running cannot double-launch. Everything happens on the main thread, so a plain boolean field is enough and no synchronisation is needed.

The field `splashJumpRunnable` is typed as `Runnable`. That holds because `postDelayed` already accepts a `SplashJumpRunnable` today. `removeCallbacks` takes the same object, so the reference has to be the exact instance that was posted. That is the reason to keep it instead of creating a new one. While I am touching the post, I pass `SPLASH_DELAY_MS` instead of the literal. The delay stays 1000 ms, and the comment that tied the two numbers together is no longer needed, so I rewrite it to say why the handler and runnable are kept.

The second part of the task is leaving the splash. Today, if the user presses Back during the first second, the splash finishes, but the runnable stays queued on the main looper and later opens `MainActivity` or `WelcomeActivity` anyway. With the references now kept, an `onDestroy` override that calls `cancelPendingJump()` before `super.onDestroy()` stops that. When the splash is destroyed because `gotoNextPage()` itself called `finish()`, the removal has already happened and a second one is harmless. `AppBaseActivity` probably has its own `onDestroy`; calling super keeps it running either way.

Edge cases. Click events are delivered only after `onCreate` returns, so by the time a tap arrives the runnable has been posted and `splashHandler` is set. The null check in `cancelPendingJump()` is there for `onDestroy` in case `onCreate` threw before posting. A tap can now arrive before `InitThread` has done whatever it does. That thread was never awaited before either, since the jump was purely time-based, so skipping only shortens a window that already existed. The services and the push setup are all started before the post, so they have run by the time any tap can be handled.

Example one: a first launch where `config_first_open` is missing, so it defaults to true, and the user taps at 300 ms. Today the tap is ignored, and at 1000 ms `WelcomeActivity` opens with `gotoHot=false` and `gotoMsgs=false`, and the flag is committed as false. With the change, `WelcomeActivity` opens at 300 ms with the same extras, the flag is committed once, and at 1000 ms nothing happens because the runnable was removed. A double tap at 300 and 320 ms yields one `WelcomeActivity`, because the second call sees `hasJumped` true and returns.

Example two: a later launch where the user presses Back at 500 ms. Today the splash closes, and at 1000 ms `MainActivity` appears on its own. With the change, `onDestroy` removes the runnable, so nothing opens. If the user does nothing at all, both versions behave the same: at 1000 ms the runnable calls `gotoNextPage()`, and the guard, seeing `hasJumped` false, lets it proceed.

Other parts of the file also need updating. `android.view.View` is a new import for the listener. The class header comment describes the launch flow, so it gets a sentence about the tap and the cancellation on leaving. The listener itself is an anonymous `View.OnClickListener`, written in the file's brace style, that simply calls `gotoNextPage()`. No public names change: `gotoNextPage()` keeps its package-private signature, which `SplashJumpRunnable` probably calls, and the public constants stay as they are.

A test should pin down that a click on `R.id.image_splash_screen` starts exactly one activity of the expected class, carrying the forwarded extras. It should also check that advancing the main looper past 1000 ms afterwards starts no second activity. Three more cases matter. A double click should give one started activity. Finishing the splash via Back before 1000 ms should give none. With no interaction, exactly one activity should start at 1000 ms, as today. On the first-open path, the test should also assert that `config_first_open` ends up false after a skip.

@@ -3,7 +3,8 @@
  * initializes the user session, starts an init thread and two services, and reads the push
  * setting. A SplashJumpRunnable is posted with a 1000 ms delay. gotoNextPage opens WelcomeActivity
  * on the very first launch and MainActivity on later ones, forwarding the gotoHot and gotoMsgs
- * extras, and then finishes the splash.
+ * extras, and then finishes the splash. Tapping the splash image skips the remaining wait, and
+ * leaving the splash early cancels the pending jump.
  */
 package com.privara.activity.index;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.a.a.a.ad;
@@ -36,9 +38,26 @@
   private static final int SPLASH_DELAY_MS = 1000;
   private SharedPreferences settings = null;
   private ImageView splashImage = null;
+  private Handler splashHandler = null;
+  private Runnable splashJumpRunnable = null;
+  // Set once the next page has been opened, so a tap and the delayed jump cannot both open it.
+  private boolean hasJumped = false;
+
+  private void cancelPendingJump()
+  {
+    if ((splashHandler != null) && (splashJumpRunnable != null)) {
+      splashHandler.removeCallbacks(splashJumpRunnable);
+    }
+  }
 
   final void gotoNextPage()
   {
+    if (hasJumped) {
+      return;
+    }
+    hasJumped = true;
+    cancelPendingJump();
+
     SharedPreferences sp = getSharedPreferences("com.privara", 0);
 
     // Defaults to true, so a missing key counts as the first launch.
@@ -96,6 +115,14 @@
   }
 
   @Override
+  protected void onDestroy()
+  {
+    // Leaving the splash before the delay ends must not open the next page afterwards.
+    cancelPendingJump();
+    super.onDestroy();
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -111,6 +138,16 @@
     setContentView(2130903162);
 
     splashImage = ((ImageView)findViewById(R.id.image_splash_screen));
+    splashImage.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        // A tap skips the remaining wait. gotoNextPage cancels the delayed jump, so the next page
+        // still opens only once.
+        gotoNextPage();
+      }
+    });
 
     // A cached bitmap from IndexRefresher takes priority. Otherwise the bundled image is used, and
     // any failure to load it is printed and ignored.
@@ -148,8 +185,10 @@
 
       cf.a(this, true);
     }
-    // Uses the same 1000 ms as SPLASH_DELAY_MS. The Handler is created on the main thread here, so
-    // the runnable runs on that thread.
-    new Handler().postDelayed(new SplashJumpRunnable(this), 1000L);
+    // The Handler is created on the main thread here, so the runnable runs on that thread. Both are
+    // kept so that a tap on the splash or leaving the screen can cancel the pending jump.
+    splashHandler = new Handler();
+    splashJumpRunnable = new SplashJumpRunnable(this);
+    splashHandler.postDelayed(splashJumpRunnable, SPLASH_DELAY_MS);
   }
 }
